A notification content layout that takes its logo from an icon glyph, a color and a sender URL has no way to declare a default picture. When an item has neither a usable glyph nor a URL, the logo is simply not touched, so a reused row can go on showing the previous notification's icon. Layouts should be able to combine the glyph and its color with the existing drawable attribute, with or without a URL, and get glyph first, then URL, then drawable. Layouts that already mix these attributes will follow that order. Other layouts must behave exactly as now.

The logo of a NotificationContentLayout is fed by two separate adapters, and each knows only part of the picture. setNotificationIconData takes a URL, a glyph and a color, and it prefers the glyph. setNotificationIconUrl takes a URL and a drawable resource, and it prefers the URL. No adapter accepts a glyph together with a drawable, so a layout author has to choose between supporting glyphs and having a guaranteed default.

The cost of that choice sits in setNotificationIconData. Its first branch needs a non-null icon and a color other than Color.TRANSPARENT, its second needs a non-empty URL, and there is no third. If both conditions fail, the method returns without calling the layout at all, and whatever logo the layout held before stays on screen. The comment there says so openly, so this is a known limit and not an accident.

For a view that is bound once, that is harmless. For a view that is bound again for another item, it is wrong: the old sender's icon stands beside the new notification. The letter, report and requirement list item bindings all call setNotificationIconData with these arguments, and list rows are probably recycled, so the situation is a realistic one.

Concretely, suppose a row was last bound with icon "A" and an opaque blue color, and is now bound with a null icon, color 0 and an empty URL. Under the present lines the glyph test fails on the null icon, the URL test fails on the empty string, and the blue "A" remains. If the layout can also supply a drawable id, say 42, the new four-attribute adapter reaches setNotificationLogoImage(42) and the stale glyph is replaced.

The opposite case has to keep the current priority. With icon "A", the same blue color, URL "logo.png" and drawable 42, the present three-attribute adapter calls setNotificationLogo("A") and then setNotificationLogoColor with the blue. The new adapter makes the same two calls in the same order and ignores both the URL and the drawable. With the color set to 0 instead, it moves on to setNotificationLogoUrl("logo.png"), just as the three-attribute one does.

I considered giving setNotificationIconData an extra parameter, or clearing the logo when nothing is available. The first breaks the bindings that call it with four arguments today. The second changes what those bindings get: rows that now keep their logo would lose it, and some layout may rely on a logo set once elsewhere. A separate adapter that only applies when the layout names the drawable attribute keeps the choice with the layout author.

Making the attributes optional through requireAll = false on a single adapter is another route, and I don't like it here. An omitted drawable would arrive as 0, the same value a bound but empty resource has, so the method could not tell "no default declared" from "default is nothing". Distinct attribute sets let the data binding compiler make that distinction from the layout itself.

That leads to two new adapters. One takes all four logo attributes. The other takes the glyph, the color and the drawable, for layouts whose items never have a URL, so that nobody has to bind a dummy URL to get the default. Data binding prefers the adapter covering more of the attributes a layout sets, so a layout with all four gets the four-attribute version, while a layout with just the URL, glyph and color still matches only setNotificationIconData.

With four adapters, repeating the conditions in each would invite them to drift apart. I therefore move the two tests into small private helpers, applyLogoGlyph and applyLogoUrl, which apply their source and report whether they did. Each adapter then reads as an ordered list of attempts. The four-attribute adapter hands over to setNotificationIconUrl after the glyph fails, because that method already is the "URL, then drawable" half of the rule.

The glyph condition stays precisely as it is: only null counts as a missing icon, so an empty string with a visible color is still passed to setNotificationLogo. Treating an empty glyph as missing is tempting for the fallback, but the helper is shared, and tightening it would alter what existing callers receive. Having the new adapters disagree with the old one on what a glyph is would be worse, so I state the rule in the helper's documentation instead.

A drawable id of 0 deserves a thought as well, since a generated binding passes 0 while its view model is absent. setNotificationIconUrl already forwards any id to setNotificationLogoImage without checking it, and the new adapters do the same. That probably clears the picture, which suits a reused row better than keeping the old one, but how the layout treats 0 still has to be checked.

One group may notice a difference: a layout that already sets the drawable attribute alongside the glyph and color. Today those attributes cannot be resolved by one adapter, so the drawable is probably applied by its own setter, independently of the others. From now on such a layout follows glyph, URL, drawable. That is the wanted outcome, but the layout resources should be searched for this combination before release.

Tests can use a mocked NotificationContentLayout and call the adapters directly. They should pin that the four-attribute adapter picks exactly one source for each step of the order, that a transparent color skips the glyph, and that the version without a URL goes straight to the drawable. Equally important, setNotificationIconData with a null icon and an empty URL must still make no call on the layout, and setNotificationIconUrl must still use the drawable only when the URL is null or empty.

@@ -6,6 +6,10 @@
  * the date and the read flag. For NotificationContentLayout, the two-attribute date adapter runs
  * when notificationContentWithTitle is also set in the layout, otherwise the single "dateFrom" one
  * does.
+ * The logo of a NotificationContentLayout has up to three sources, tried in a fixed order: the icon
+ * glyph with its color, the URL, the drawable resource. The set of logo attributes in the layout
+ * decides which adapter runs; those that include notificationLogoImage always end with the drawable,
+ * so a reused view does not keep the logo of the item it showed before.
  */
 package ru.gardetra.sbis.notification.view;
 
@@ -77,13 +81,10 @@
 
     @BindingAdapter({"notificationLogoUrl", "notificationLogo", "notificationLogoColor"})
     public static void setNotificationIconData(@NonNull NotificationContentLayout layout, @Nullable String url, @Nullable String icon, @ColorInt int color) {
-        // An icon glyph is used only with a non-transparent color; a transparent (0) color falls
-        // back to the URL, and with neither the current logo is left untouched.
-        if (icon != null && color != Color.TRANSPARENT) {
-            layout.setNotificationLogo(icon);
-            layout.setNotificationLogoColor(color);
-        } else if (!CommonUtils.isEmpty(url)) {
-            layout.setNotificationLogoUrl(url);
+        // The glyph is tried first, then the URL. There is no drawable to end with here, so with
+        // neither of them the current logo is left untouched.
+        if (!applyLogoGlyph(layout, icon, color)) {
+            applyLogoUrl(layout, url);
         }
     }
 
@@ -91,13 +92,39 @@
     public static void setNotificationIconUrl(@NonNull NotificationContentLayout layout, @Nullable String url, @DrawableRes int imageRes) {
         // The URL takes precedence; the drawable resource is applied only when the URL is null or
         // empty.
-        if (!CommonUtils.isEmpty(url)) {
-            layout.setNotificationLogoUrl(url);
-            return;
+        if (!applyLogoUrl(layout, url)) {
+            layout.setNotificationLogoImage(imageRes);
         }
-        layout.setNotificationLogoImage(imageRes);
     }
 
+
+    /**
+     * Binds a logo that has all three sources: the icon glyph, then the URL, then the drawable.
+     * Exactly one of them is applied on every call.
+     */
+    @BindingAdapter({"notificationLogoUrl", "notificationLogo", "notificationLogoColor", "notificationLogoImage"})
+    public static void setNotificationIconDataOrImage(@NonNull NotificationContentLayout layout,
+                                                      @Nullable String url,
+                                                      @Nullable String icon,
+                                                      @ColorInt int color,
+                                                      @DrawableRes int imageRes) {
+        if (!applyLogoGlyph(layout, icon, color)) {
+            setNotificationIconUrl(layout, url, imageRes);
+        }
+    }
+
+    /**
+     * Binds a logo for layouts without a URL: the icon glyph, then the drawable.
+     */
+    @BindingAdapter({"notificationLogo", "notificationLogoColor", "notificationLogoImage"})
+    public static void setNotificationIconOrImage(@NonNull NotificationContentLayout layout,
+                                                  @Nullable String icon,
+                                                  @ColorInt int color,
+                                                  @DrawableRes int imageRes) {
+        if (!applyLogoGlyph(layout, icon, color)) {
+            layout.setNotificationLogoImage(imageRes);
+        }
+    }
 
     @BindingAdapter({"dateFrom", "notificationContentWithTitle"})
     public static void setNotificationDateFrom(@NonNull NotificationContentLayout layout, @Nullable BaseNotificationVM vm, @Nullable Boolean hasTitle) {
@@ -133,4 +160,32 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the icon glyph and its color. Only a null glyph or a transparent (0) color counts as
+     * missing; an empty glyph is still passed to the layout.
+     *
+     * @return true if the glyph was applied, false if the next logo source should be tried
+     */
+    private static boolean applyLogoGlyph(@NonNull NotificationContentLayout layout, @Nullable String icon, @ColorInt int color) {
+        if (icon == null || color == Color.TRANSPARENT) {
+            return false;
+        }
+        layout.setNotificationLogo(icon);
+        layout.setNotificationLogoColor(color);
+        return true;
+    }
+
+    /**
+     * Applies the logo URL unless it is null or empty.
+     *
+     * @return true if the URL was applied, false if the next logo source should be tried
+     */
+    private static boolean applyLogoUrl(@NonNull NotificationContentLayout layout, @Nullable String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        layout.setNotificationLogoUrl(url);
+        return true;
+    }
 }
